An `UnMatchedRecordDialog` instance only works properly the first time it is opened. If it is opened again, the select-all icon, button states, weight text and cancel behaviour are left over from the previous opening. Once it has been used through `showBleDialog`, a later `showDialog` still behaves as the BLE dialog. Opening the same instance repeatedly, in either mode and any order, should always show the data and mode of the latest call, with no record selected and the usual member preselected. Otherwise a reused dialog can offer actions that don't match what is on screen. A first opening must look and behave as it does today.

Both public entry points look as if they support repeated use. `showDialog` clears `mUnMatchWeightList` before filling it and stores whichever listener it is given, which would be pointless if an instance were opened only once. The views do not follow, though. The class comment says that the Dialog runs `onCreate` on its first show, and the per-opening view setup sits in the one-time setup behind that call. A second opening therefore gets new data under old views.

The clearest symptom is the mode. `showBleDialog` sets `isBleDialog = true`, and the comment on that field states that nothing resets it. Suppose an instance is opened with `showBleDialog` and a weight of 65.2, closed, and then opened with `showDialog` and two records. `isBleDialog` is still true during the second opening, so `setButtonState` still forces `isHasWeightItemSelect` to true although neither record is checked. The user is offered actions on a selection that does not exist.

The reverse order fails as well. If the first opening is a Wi-Fi one, a later `showBleDialog` sets the flag, but the code under the comment about hiding the record list has already run with the flag false. The single weight line is never filled, and the cancel behaviour stays that of the Wi-Fi mode.

Staying within one mode does not help either, because `isSelectAllWeight` also survives. Take three records, tap select-all, close the dialog, and call `showDialog` again with two records. The records arrive unchecked, but `isSelectAllWeight` is still true and the icon is still solid. The next tap on `llSelectAll` computes `!isSelectAllWeight`, which is false, so the handler writes false into both records and draws the outline. The user taps select-all and nothing is selected; only a second tap works.

The cause is the same in each case: values that belong to one opening are applied in code that runs once per instance. So I separate the two. `initUI` keeps the adapters and layout managers, and everything that depends on the current opening moves into a private `refreshContent`, which starts where `initUI` now calls `setButtonState()`. The existing mode block follows directly after that point, so its text and its visibility logic carry over as they are and simply run on every opening.

The call order matters here. `refreshContent` needs `mBinding` and the adapters, and these exist only once `onCreate` has run, which happens inside the first `show()`. I therefore call `show()` and then `refreshContent()`. This gives the first opening and all later ones the same path, without a check for whether the binding has been initialised. Everything happens in one pass on the main thread, so the user should not see a frame with the old content. It also covers a call made while the dialog is already showing, because the refresh does not depend on `onCreate` running.

Overriding `onStart` is an alternative, since the framework calls it on each real show. However, `show()` on a dialog that is already visible returns without going through `onStart`, so a second `showDialog` call in that state would still leave stale views. Telling callers to build a new instance every time is another option. As far as I know, the trend screen, its view model and the home screen do create the dialog right where they open it, so the fault is probably latent today. But the class invites reuse by its own list handling, and the failure is confusing when it happens.

`isBleDialog` needs care, because `showBleDialog` currently delegates to `showDialog`. If `showDialog` simply set the flag to false, it would undo what `showBleDialog` had just done. I move the common body into a private `openDialog` and let each public method choose its mode first: `showDialog` sets the flag to false, `showBleDialog` sets it to true, and both then call `openDialog`. Signatures and return values stay the same, so existing callers compile and chain as before. `mMemberId` needs no reset, because `showBleDialog` assigns it on every call.

For select-all, `refreshContent` sets `isSelectAllWeight` to false and redraws the icon. Calling `setButtonState(true)` instead would be tempting, but it is wrong for an empty list. `isWeightItemAllSelect` can only become false through an unchecked record, so with no records it stays true, and a BLE opening would leave `isSelectAllWeight` true. Setting the value directly matches the freshly cleared flags in every case.

The icon drawing exists twice at present, once in the `llSelectAll` handler and once in `setButtonState`, with the same two branches. The reset would be a third copy, so I put it in `updateSelectAllIcon`, which reads `isSelectAllWeight`. The click handler then shrinks to toggling the flag, updating the icon and writing `isSelectAllWeight` into each record. `setButtonState` assigns the flag from `isWeightItemAllSelect` and calls the same helper. Both give the same results as now for a tap or a single item change.

The lists also need a notification. Both adapters probably hold the same list objects that `openDialog` clears and refills, and a RecyclerView whose data changes without a notification can show old rows or fail when the sizes differ. `refreshContent` therefore calls `notifyDataSetChanged` on both. I also scroll both lists back to position 0, because a row of members left scrolled to the right could hide the preselected first member. On a first opening neither step has a visible effect.

Running the two examples again gives the wanted result. After the BLE opening with 65.2, `showDialog` sets `isBleDialog` to false, so `setButtonState` no longer forces a weight selection and the mode block applies the Wi-Fi layout. After the select-all case, the second opening starts with `isSelectAllWeight` false and an outlined icon, and one tap turns it true and checks both records.

Some points need checking by hand. The first Wi-Fi opening now sets the outline background explicitly. The layout probably starts with that same drawable, since no record is checked at that moment, but this is worth confirming. A server request that was started in an earlier opening and finishes after the dialog has been opened again is a separate question, which I leave alone. The comments on `mActivity`, the mode flag and the class itself also have to change, because they describe the one-shot behaviour.

A test should drive one instance through several openings: Wi-Fi then BLE, BLE then Wi-Fi, and Wi-Fi twice with lists of different sizes. After each opening it should check the visible container, the weight text, whether the dialog is cancelable, the number of rows, the select-all icon and the enabled state of both buttons. It should also pin down that the first tap on select-all after reopening checks every record, and that a single opening on a new instance looks the same as before in both modes.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog for assigning unmatched scale weight records to a household member,
  * or for deleting them. It has two modes: showDialog fills a list of Wi-Fi records, and
  * showBleDialog first switches to a single-weight mode with one member preselected. Both paths
- * fill the lists and then call show(), and the Dialog runs onCreate on its first show. So onCreate
- * builds the adapters and click handlers from state the show methods already set. The isSelect
+ * fill the lists, call show() and then refresh the views. The Dialog runs onCreate only on its
+ * first show, so onCreate builds just the adapters and click handlers, while everything that can
+ * differ between two openings belongs in refreshContent. That lets one instance be opened again,
+ * in either mode and in any order. The isSelect
  * flags on the weight and member items are the shared state that setButtonState, the save, delete
  * and request-building methods all read, and DialogCloseListener learns the outcome.
  */
@@ -54,8 +56,8 @@
 class UnMatchedRecordDialog(context: Context) : Dialog(context, R.style.CommonEufyDialogStyle){
     private val TAG = "UnMatchedRecordDialog"
     /**
-     * Set only in showDialog. initUI reads it, so the dialog must be shown through showDialog or
-     * showBleDialog, not a bare show().
+     * Set only in openDialog. initUI and refreshContent read it, so the dialog must be shown
+     * through showDialog or showBleDialog, not a bare show().
      */
     private lateinit var mActivity:Activity
     private lateinit var mBinding: UnMatchedRecordDialogBinding
@@ -70,12 +72,13 @@
     private val mMemberList = ArrayList<MatchDataMemberDataM>()
     /**
      * Mirrors whether every record is checked. The select-all click toggles it, and
-     * setButtonState(true) resyncs it after a single item changes.
+     * setButtonState(true) resyncs it after a single item changes. refreshContent clears it on
+     * every opening, because the records then start unchecked.
      */
     private var isSelectAllWeight = false
     /**
-     * Only showBleDialog sets this, and nothing resets it, so an instance stays in BLE mode once
-     * used that way.
+     * The mode of the current opening. showBleDialog sets it and showDialog clears it, each before
+     * calling openDialog, so the mode never carries over from an earlier opening.
      */
     private var isBleDialog = false
     private var mBleWeight:Float = 0f;
@@ -143,6 +146,37 @@
 
         })
         mBinding.rvMember.adapter = mMemberAdapter
+    }
+
+    /**
+     * Draws the select-all icon from isSelectAllWeight: solid in the brand color when every record
+     * is checked, outlined otherwise.
+     */
+    private fun updateSelectAllIcon() {
+        if (isSelectAllWeight){
+            val d = VectorDrawableUtils.changeSvgDrawableColor(R.drawable.ic_icon_solid_circle_select, ThemeAttrValueUtil.getThemeResourceValue(R.attr.brand))
+            mBinding.viewSelectAll.background = d
+        }else{
+            mBinding.viewSelectAll.setBackgroundResource(R.drawable.ic_icon_outline_circle)
+        }
+    }
+
+    /**
+     * Brings every view in line with the lists and the mode of the current opening. openDialog
+     * calls it after each show(), when onCreate has certainly run, so nothing from an earlier
+     * opening stays on screen.
+     */
+    private fun refreshContent() {
+        // Set directly rather than through setButtonState(true), which would treat an empty record
+        // list as fully selected.
+        isSelectAllWeight = false
+        updateSelectAllIcon()
+
+        mWeightAdapter.notifyDataSetChanged()
+        mMemberAdapter.notifyDataSetChanged()
+        // The scroll offsets survive a dismiss and could hide the preselected first member.
+        mBinding.rvWeight.scrollToPosition(0)
+        mBinding.rvMember.scrollToPosition(0)
 
         setButtonState()
 
@@ -190,11 +224,20 @@
     }
 
     /**
-     * Resets every record's flag, reloads all members from LitePal as unselected wrappers, and
-     * preselects one member. It then stores the listener and shows the dialog, returning this so
-     * calls can chain.
+     * Opens the dialog in Wi-Fi mode for the given records, also when the same instance was in BLE
+     * mode before. Returns this so calls can chain.
      */
     public fun showDialog(activity: Activity,weightList:List<GetDeviceWifiScaleDataM>,dialogCloseListener: DialogCloseListener):UnMatchedRecordDialog{
+        isBleDialog = false
+        return openDialog(activity,weightList,dialogCloseListener)
+    }
+
+    /**
+     * The common part of both modes, which expects the mode fields to be set already. It resets
+     * every record's flag, reloads all members from LitePal as unselected wrappers, and preselects
+     * one member. It then stores the listener, shows the dialog and refreshes the views.
+     */
+    private fun openDialog(activity: Activity,weightList:List<GetDeviceWifiScaleDataM>,dialogCloseListener: DialogCloseListener):UnMatchedRecordDialog{
         LogUtil.d(TAG,"showDialog")
         mActivity = activity
         mUnMatchWeightList.clear()
@@ -222,20 +265,23 @@
             mMemberList[0].isSelect = true
         }
         mDialogCloseListener = dialogCloseListener
+        // The first show() runs onCreate, which creates the binding and the adapters. Refreshing
+        // afterwards gives the first opening and every later one the same path.
         show()
+        refreshContent()
         return this
     }
 
     /**
-     * The mode fields must be set before delegating, because showDialog's preselection and the
-     * later onCreate both read isBleDialog.
+     * Opens the dialog in BLE mode for a single weight. The mode fields must be set before
+     * delegating, because the preselection in openDialog and refreshContent both read isBleDialog.
      */
     public fun showBleDialog(activity: Activity,bleWeight: Float,memberId:String,dialogCloseListener: DialogCloseListener):UnMatchedRecordDialog{
         LogUtil.d(TAG,"showBleDialog")
         mBleWeight = bleWeight
         isBleDialog = true
         mMemberId = memberId
-        return showDialog(activity,ArrayList<GetDeviceWifiScaleDataM>(),dialogCloseListener)
+        return openDialog(activity,ArrayList<GetDeviceWifiScaleDataM>(),dialogCloseListener)
     }
 
     /**
@@ -264,17 +310,9 @@
             // Applies the new state to every record. The plain setButtonState() call is enough
             // here because isSelectAllWeight and the icon were just set directly.
             isSelectAllWeight = !isSelectAllWeight
-            if (isSelectAllWeight){
-                var d = VectorDrawableUtils.changeSvgDrawableColor(R.drawable.ic_icon_solid_circle_select, ThemeAttrValueUtil.getThemeResourceValue(R.attr.brand))
-                mBinding.viewSelectAll.background = d
-                for (m in mUnMatchWeightList){
-                    m.isSelect = true
-                }
-            }else{
-                mBinding.viewSelectAll.setBackgroundResource(R.drawable.ic_icon_outline_circle)
-                for (m in mUnMatchWeightList){
-                    m.isSelect = false
-                }
+            updateSelectAllIcon()
+            for (m in mUnMatchWeightList){
+                m.isSelect = isSelectAllWeight
             }
             mWeightAdapter.notifyDataSetChanged()
             setButtonState()
@@ -335,12 +373,7 @@
         }
         if (isWeightItemChange){
             isSelectAllWeight = isWeightItemAllSelect
-            if (isWeightItemAllSelect){
-                var d = VectorDrawableUtils.changeSvgDrawableColor(R.drawable.ic_icon_solid_circle_select, ThemeAttrValueUtil.getThemeResourceValue(R.attr.brand))
-                mBinding.viewSelectAll.background = d
-            }else{
-                mBinding.viewSelectAll.setBackgroundResource(R.drawable.ic_icon_outline_circle)
-            }
+            updateSelectAllIcon()
         }
         if (isBleDialog){
             isHasWeightItemSelect = true;
